The creations list tests only ever delete one picture out of two, so nothing checks what happens when the last saved picture is deleted and the list has nothing left to show. That is the case most likely to break (an index past the end, a stale static path list, a screen that can no longer be left). I want a test that saves a single picture, deletes it through the confirmation dialog, and checks that the file, the adapter, the shared path list and row 0 are all gone, and that back still closes the screen.

Today the creations part of the file has one test, creationsListZoomAndDeleteThePictures. It writes IMG_1.png and IMG_2.png into the pictures folder, opens the home screen through HomeTest.openHome, taps creationButton, builds MyCreationActivity from the intent the home screen started, idles the main looper and then works on row 0. It answers the delete question once with the negative button and once with the positive button, and after the positive answer it checks that only the newer file is gone, that creationAdapter holds one item and that MyCreationActivity.imagePaths starts with the older path.

What it never reaches is the list running empty. With two files and one deletion the adapter goes from 2 to 1, so any code in the delete path that assumes a following row, or that reads imagePaths after removing from it, is never tried with a list of length one. imagePaths is static, which makes the empty case more interesting still: a path left behind in it would outlive the row that showed it. I want a second test that writes one picture, deletes it, and pins down that everything describing the list is empty afterwards.

Writing that test straight would copy two blocks from the existing one: the four statements that go from the home screen to a laid out MyCreationActivity, and the three statements that tap tv_delete on row 0, press a button on the latest alert dialog and idle the looper. The existing test already repeats the second block twice. So I pull both into private static helpers next to row. openCreations opens the home screen, taps creationButton, builds the activity from the started intent, idles so the rows are laid out, and returns the activity; the comment about idling before counting rows moves into it. answerDelete taps row 0's delete, takes ShadowAlertDialog.getLatestAlertDialog, clicks the button it is given, idles and returns the dialog so a caller can still check isShowing.

I considered keeping the existing test as it stands and only adding the new one with its own copies, but then three near identical delete sequences would sit in one file and the one place that has to change if the dialog flow changes would become three. A helper taking the DialogInterface button constant covers both answers without any branching of its own, and returning the AlertDialog keeps the existing assertFalse(question.isShowing()) exactly as it is.

The existing test keeps every check it has. Its opening becomes a single call to openCreations, and the assertEquals on two children, the newer path at index 0, the zoom dialog and the final back press all stay. The negative answer becomes answerDelete with BUTTON_NEGATIVE followed by the same file existence check, and I sharpen it by also asserting that creationAdapter still holds 2 items, since the negative answer should leave the rows as well as the files. The positive answer becomes answerDelete with BUTTON_POSITIVE assigned to question, and the assertions after it are unchanged. The comment about the positive answer deleting only row 0's file stays true and stays next to the call.

The new test, creationsListEmptiesWhenTheLastPictureIsDeleted, saves only IMG_1.png, opens the list and checks that there is one child row and that imagePaths.get(0) is that file's path. Then it answers delete positively and checks that the dialog is closed, that the file no longer exists, that creationAdapter.getItemCount() is 0, that MyCreationActivity.imagePaths is empty and that findViewHolderForAdapterPosition(0) gives null. Finally it presses iv_back and checks isFinishing, so an empty list does not trap the user on the screen.

As an example of the values: with the existing two files, after the negative answer the adapter holds 2 and both files exist; after the positive answer it holds 1 and imagePaths.get(0) is the path of IMG_1.png. With the single file of the new test, the list starts with 1 child and imagePaths.get(0) is that path; after the positive answer the item count is 0, imagePaths.isEmpty() is true and there is no holder at position 0.

I deliberately do not assert getChildCount() of 0 on the recycler view after the deletion. A removal may run through the item animator, which can keep the disappearing view attached as a child until the animation ends, and whether the looper idle finishes that depends on timing I do not want the test to rest on. findViewHolderForAdapterPosition skips holders for removed items, so asserting null on it checks the same thing about row 0 without that dependence. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

openCreations declares throws IOException. Both tests already declare it, and I am not sure whether HomeTest.openHome throws a checked exception; declaring it on the helper is allowed either way and keeps the callers compiling in both cases. answerDelete needs no throws clause, since it only clicks views and idles the looper.

The tests rely on each test starting with an empty pictures folder, which the existing test already assumes when it counts exactly two rows. Robolectric probably gives each test a fresh external storage directory, so the new test's single file is the only one the list will find. The static imagePaths is probably refilled when MyCreationActivity loads, as the existing test's index 0 check suggests, so a value left over from the other test should not leak in; if it did, the first assertion on the new test's path would show it.

Last, the header comment at the top of the file describes what the creations list is checked for. It lists listing, zooming into and deleting pictures; I extend that sentence to say the list is also checked down to empty once its last picture is deleted, so the description stays true of what the file now tests.

@@ -2,8 +2,9 @@
  * Tests the save screen and the creations list against PNG files written in the folder under
  * external storage where the erase screen saves. The save screen gets a file URI and is checked
  * for showing the picture, sharing it through FileProvider and returning home. The creations list
- * is reached from the home screen and checked for listing, zooming into and deleting pictures. Its
- * first row is found through the recycler view's holder at position 0.
+ * is reached from the home screen and checked for listing, zooming into and deleting pictures, down
+ * to an empty list once its last picture is deleted. Its first row is found through the recycler
+ * view's holder at position 0.
  */
 package com.alberio.editor.autumnphotoeditor.splashexit.activity;
 
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,7 @@
     public void creationsListZoomAndDeleteThePictures() throws IOException {
         File older = savePicture("IMG_1.png");
         File newer = savePicture("IMG_2.png");
-        SplashActivity home = HomeTest.openHome();
-        home.creationButton.performClick();
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Idling lets the list load and lay out its rows before they are counted.
-        shadowOf(getMainLooper()).idle();
+        MyCreationActivity creations = openCreations();
         assertEquals(2, creations.creationRecyclerView.getChildCount());
         // IMG_2 heads the list, so row 0 is the second file written.
         assertEquals(newer.getPath(), MyCreationActivity.imagePaths.get(0));
@@ -117,17 +114,13 @@
         ImageView zoomed = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
         assertEquals(40, zoomed.getDrawable().getIntrinsicWidth());
 
-        row(creations, R.id.tv_delete).performClick();
-        // The negative answer keeps both files.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The negative answer keeps both files and both rows.
+        answerDelete(creations, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists() && older.exists());
-        row(creations, R.id.tv_delete).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, creations.creationAdapter.getItemCount());
         // The positive answer deletes only row 0's file, and the adapter and imagePaths shrink to
         // the older file.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog question = answerDelete(creations, DialogInterface.BUTTON_POSITIVE);
         assertFalse(question.isShowing());
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -138,6 +131,48 @@
         assertTrue(creations.isFinishing());
     }
 
+    @Test
+    public void creationsListEmptiesWhenTheLastPictureIsDeleted() throws IOException {
+        File only = savePicture("IMG_1.png");
+        MyCreationActivity creations = openCreations();
+        assertEquals(1, creations.creationRecyclerView.getChildCount());
+        assertEquals(only.getPath(), MyCreationActivity.imagePaths.get(0));
+
+        AlertDialog question = answerDelete(creations, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(question.isShowing());
+        assertFalse(only.exists());
+        // Nothing is left to show, so the adapter and imagePaths are empty and no row sits at
+        // position 0. The child count is not checked, as a removed row may stay attached while it
+        // animates out.
+        assertEquals(0, creations.creationAdapter.getItemCount());
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertNull(creations.creationRecyclerView.findViewHolderForAdapterPosition(0));
+
+        // Back still closes the screen once the list is empty.
+        creations.findViewById(R.id.iv_back).performClick();
+        assertTrue(creations.isFinishing());
+    }
+
+    /** Opens the creations list from the home screen's button and lets it lay out its rows. */
+    private static MyCreationActivity openCreations() throws IOException {
+        SplashActivity home = HomeTest.openHome();
+        home.creationButton.performClick();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Idling lets the list load and lay out its rows before they are counted.
+        shadowOf(getMainLooper()).idle();
+        return creations;
+    }
+
+    /** Taps row 0's delete, answers the question with the given button and lets the list settle. */
+    private static AlertDialog answerDelete(MyCreationActivity creations, int button) {
+        row(creations, R.id.tv_delete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return question;
+    }
+
     private static View row(MyCreationActivity creations, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // must be idle first.
